The city screen shows every city the server returns in one long sorted list, and the only way to find your own is to scroll through all of it. The text field above the list is only used when the city is missing entirely. Typing in that field should narrow the list to matching cities, ignoring case. Tapping a row in the narrowed list must still save the right city and keep the existing geocoding behaviour. Clearing the field should show every city again. Tapping the header row itself should do nothing, instead of failing.

Today the screen works like this. Once the connection check succeeds, GetCities fetches the list and sorts it off the UI thread. Its onPostExecute adds the header row from header() and attaches a new CityAdapter. The adapter reads straight from citiesArrayList: getCount returns its size, and getView humanizes each city's name for display. getItem only returns the position. The header row holds an EditText whose editor listener saves whatever was typed as the "city" setting when Enter or Done is pressed. Nothing reacts while the user is typing, so the list stays long and unfiltered, and picking a city means scrolling.

The click handling is tied to that one-to-one layout. onItemClick computes cityselected as position - 1 on the assumption that adapter row n is citiesArrayList element n. As soon as the list shows a subset, that assumption breaks, so the mapping from a tap to a city has to change as well. The same line has a second problem. The header row is a normal list row for clicks, so a tap on it gives position 0, and citiesArrayList.get(-1) throws an IndexOutOfBoundsException. Since the header is exactly where the user will now be typing, stray taps on it become more likely.

I want the list itself to be the search result. I will keep a second list, filteredCitiesArrayList, holding the cities currently shown. The adapter reads only from it. GetCities fills it with a copy of the full sorted list before it attaches the adapter, so the first view looks exactly as it does today. I also keep the adapter in a field, cityAdapter, so the filter can call notifyDataSetChanged instead of building a new adapter and resetting the list.

The filter runs from a TextWatcher on the header EditText, in afterTextChanged. It trims the text and lowercases it with the default locale. A city matches if either its raw name or its humanized name contains the query. Matching on both matters because the row shows the humanized name and the stored setting uses the raw one. A user types what they see, but the raw form can also differ in casing. I call toString() on the result of Utils.humanize so the check does not rely on that method returning exactly a String; the row already passes it to setText. An empty query puts every city back. A city with a null name never matches a non-empty query. I use containment rather than prefix matching so that a partial word in the middle of a name still finds it.

For the click I stop doing arithmetic on the position. I make getItem return the Cities object at that filtered position, and onItemClick asks parent.getItemAtPosition(position). Because addHeaderView wraps the adapter, the list view skips past the header for me. For the header row it returns the null data that addHeaderView(View) registers. So an instanceof Cities check both maps the tap to the right city and ignores taps on the header. I considered subtracting the header count and indexing filteredCitiesArrayList directly. That repeats the offset logic the platform already does, and it would still need its own header check.

cityselected is documented as a position in citiesArrayList, and nothing in the new code needs that to change. I set it with citiesArrayList.indexOf on the tapped object, so it keeps meaning a position in the full list even when the row came from a filtered view. Cities probably uses identity equality, and the filtered list holds the very same objects, so indexOf finds the tapped entry.

What gets saved does not change. onItemClick still stores the raw getCity() value under "city", and it still branches on the "getgeolocation" extra in the same way. Without the extra it sets MyProfileActivity.storeSettings and finishes. With it, it shows the progress dialog and starts GetGeolocation. The Enter/Done path in the editor listener is untouched, so typing a city that is not on the list and confirming it still saves the free text, exactly as today. The filter only changes which rows are offered.

Here is an example. Suppose the sorted list is amsterdam, rotterdam, utrecht. Today, tapping the third row, position 3, saves citiesArrayList.get(2), which is utrecht, and tapping the header throws. With the new code, typing "DAM" narrows the view to amsterdam and rotterdam. Tapping position 2 then resolves through getItemAtPosition to the rotterdam object, saves "rotterdam", and sets cityselected to 1. With the old position arithmetic the same tap would have saved rotterdam only by accident of order, and a tap on a third filtered row would have pointed at the wrong city entirely. Tapping the header now returns early without saving anything.

Here is a second example. Typing "  utr " trims to "utr" and shows only utrecht. Deleting the text back to nothing runs the filter with an empty query and shows all three cities again. Each keystroke does a single pass over the list, which is fine for a list of cities.

One ordering detail needs care. The watcher can only fire after the header exists, and header() is only called from GetCities.onPostExecute, right where the adapter is set. Even so, I build cityAdapter before calling addHeaderView(header()), and filterCities returns early while cityAdapter is still null. That way a text change during setup cannot touch a missing adapter. The header comment above header() says the row is for free text, so I extend it to say that typing also filters the list. Otherwise it would undersell what the row does.

Something that probably still has to be checked on a device is focus. A ListView sometimes pulls focus away from an EditText in a header when its data changes. Calling notifyDataSetChanged on every keystroke should leave the header view in place, since the header is not recycled with the rows, but it is worth confirming that the keyboard stays up while typing.

A test should pin down several things. The initial list equals the full sorted list. A mixed-case query matches on both the raw and the humanized names. Clearing the query restores every city. A tap on a filtered row saves that row's raw name rather than the name at the same index in the full list. A tap on the header saves nothing and does not throw. With the "getgeolocation" extra, a tap on a filtered row must still start geocoding for the city that was tapped.

I need two new imports from android.text, Editable and TextWatcher, and java.util.Locale for the lowercasing. Everything else uses classes the file already imports. The callers only start this activity with an Intent, sometimes with the extra, and they see no difference beyond the filtering itself.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import nl.telvavo.android.entity.Cities;
 import nl.telvavo.android.utilities.SortBasedOnName;
@@ -37,6 +40,15 @@
      */
     private int cityselected = -1;
     private ArrayList<Cities> citiesArrayList;
+    /**
+     * The cities currently shown in the list: all of citiesArrayList, or only those matching the
+     * text typed in the header field.
+     */
+    private ArrayList<Cities> filteredCitiesArrayList = new ArrayList<Cities>();
+    /**
+     * Attached by GetCities; refreshed whenever the filter text changes.
+     */
+    private CityAdapter cityAdapter;
     private ListView cityListView;
     /**
      * Result of the geocoding call. Element 0 is saved as latitude and element 1 as longitude.
@@ -64,10 +76,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has a header view, so item positions are shifted by one
-        cityselected = position - 1;
+        // The list has a header view and may be filtered, so the tapped city is resolved through
+        // the list itself. The header row has no data and yields null, which is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cities)) {
+            return;
+        }
+        Cities city = (Cities) item;
+        cityselected = citiesArrayList.indexOf(city);
         // The raw city name is stored, not the humanized text shown in the row.
-        Utils.SaveUserInformation(getApplicationContext(), "city", citiesArrayList.get(cityselected).getCity());
+        Utils.SaveUserInformation(getApplicationContext(), "city", city.getCity());
         // Without the extra, the screen only sets MyProfileActivity.storeSettings and closes. With
         // it, the save waits for geocoding.
         if (getIntent().getStringExtra("getgeolocation") == null) {
@@ -106,7 +124,7 @@
 
     /**
      * Builds the free-text row shown above the city list; GetCities calls it only after the cities
-     * have loaded.
+     * have loaded. Typing in the row also filters the list below it.
      */
     private View header() {
         View view = getLayoutInflater().inflate(R.layout.profile_city_item_header, null);
@@ -114,6 +132,21 @@
         otherCityTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
         final EditText otherCityEditText = (EditText) view.findViewById(R.id.profile_city_lv_item_header_et_value);
         otherCityEditText.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
+
+        otherCityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
 
         otherCityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -143,6 +176,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Narrows the list to the cities whose raw or displayed name contains the given text,
+     * ignoring case and surrounding spaces. An empty text shows every city again.
+     */
+    private void filterCities(String text) {
+        if (cityAdapter == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        filteredCitiesArrayList.clear();
+        for (Cities city : citiesArrayList) {
+            if (query.length() == 0 || cityMatches(city, query)) {
+                filteredCitiesArrayList.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean cityMatches(Cities city, String query) {
+        String name = city.getCity();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || Utils.humanize(name).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class GetGeolocation extends AsyncTask<Void, Void, Void> {
@@ -214,9 +274,12 @@
         protected void onPostExecute(Void result) {
             Utils.removeProgressDialog();
             if (citiesArrayList != null) {
+                // The list starts unfiltered, showing every city.
+                filteredCitiesArrayList = new ArrayList<Cities>(citiesArrayList);
+                cityAdapter = new CityAdapter();
                 // The header goes in before setAdapter, as older ListView versions require.
                 cityListView.addHeaderView(header());
-                cityListView.setAdapter(new CityAdapter());
+                cityListView.setAdapter(cityAdapter);
             } else if (attempt == MAX_ATTEMPTS) {
                 Utils.createDialog(ProfileCityActivity.this, getString(R.string.web_service_error), alertDialog);
             }
@@ -231,12 +294,12 @@
 
         @Override
         public int getCount() {
-            return citiesArrayList.size();
+            return filteredCitiesArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return filteredCitiesArrayList.get(position);
         }
 
         @Override
@@ -251,7 +314,7 @@
             TextView cityName = (TextView) vi.findViewById(R.id.profile_city_lv_item_tv_name);
             cityName.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
             // Humanized for display only; onItemClick saves the unmodified name.
-            cityName.setText(Utils.humanize(citiesArrayList.get(position).getCity()));
+            cityName.setText(Utils.humanize(filteredCitiesArrayList.get(position).getCity()));
 
             return vi;
         }
